The most-contact screen reads the call log only once, when it is created. If the user leaves to place or take calls and then comes back, the three tabs keep showing the old totals until the screen is rebuilt. The grouping also writes straight into the public contacts list from the background thread, so a fragment reading it mid-load could see a half-built list. The screen should reload the call log whenever it returns to the foreground. A load that a newer one supersedes must not overwrite fresher results, and the tabs should only ever see complete records.

Today the only path that loads data is onCreate calling initViews, which calls loadContacts, which starts a single ContactLoadTask. Nothing else in the activity's lifecycle starts a load. Suppose the user opens the screen, switches to another app, makes a 60-second outgoing call to a number whose outgoingDuration already shows 75, and comes back. The activity is usually only stopped, not destroyed, so the tabs still show 75 and the new call is missing until something recreates the activity. For a screen whose whole job is to rank contacts by call activity, that staleness is the main gap.

Adding a reload on its own is not enough, because of how the task publishes its results. onPreExecute assigns a new empty ArrayList to MostContactActivity.this.contacts. doInBackground then assigns callLogs and adds to and mutates contacts directly on the worker thread, while contacts is a public field the fragments probably read. On the first load this matters little, because the fragments are only messaged in onPostExecute. On a reload the fragments are already showing data. Replacing contacts with an empty list at the start, and filling it from another thread, means anything that reads contacts during the load sees an empty or partial list that is being changed under it.

So I want each task to build its results in lists of its own: a fetchedLogs field for the raw entries and a records field for the grouped CallRecords. onPostExecute, which runs on the UI thread, then swaps them into callLogs and contacts in one step before the fragments are messaged. The grouping logic itself stays exactly as it is. It uses the same probe record with only the key set, the same contains and indexOf lookups that rely on CallRecord equality, the same switch on "Outgoing" and "Incoming", and the same totalDuration accumulation. The only difference is that every reference to MostContactActivity.this.contacts or callLogs inside doInBackground now points at this.records or this.fetchedLogs. I am deliberately not replacing the list scan with a map keyed on the key. That would change which entries merge if CallRecord equality is anything other than plain key equality, and that is not part of this work.

One consequence is that contacts would otherwise stay null until the first load completes. Today it becomes an empty list almost at once, because onPreExecute runs synchronously inside execute() during onCreate. A fragment that reads contacts while creating its views would then suddenly see null. To keep that contract, I initialise the field to an empty list where it is declared. Until the first publish, readers see an empty list, as they effectively do now. After that they see the last complete result, never a partial one.

The reload trigger is a boolean, reloadOnResume, set in onStop and checked in onResume. I chose this over simply calling loadContacts in every onResume because the first onResume follows onCreate directly. That would start a second fetch right behind the one initViews already started. With the flag, the sequence on first launch is onCreate (load), onStart, onResume (flag false, nothing happens). After the user leaves and comes back it is onStop (flag true), then onRestart, onStart, onResume (flag cleared, loadContacts). I use onStop rather than onPause so that a dialog or partial cover, which only pauses the activity, does not trigger a fetch each time.

Reloading makes it possible for two loads to overlap. The user might leave and return while the initial load is still running, or bounce in and out quickly. With the default executor, AsyncTask.execute runs tasks one after another, so the later task waits for the earlier one. Without coordination, both would publish in turn and both would message the fragments. To keep this to a single load that is allowed to publish, the activity keeps the running task in a contactLoadTask field. loadContacts calls cancel(false) on any previous task before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load publishes nothing. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of CallLogFetcher.fetchCallLogs could leave that helper in an unknown state. I would rather let the fetch finish and throw away the result.

To make a cancelled task give way sooner, the grouping loop checks isCancelled() at the top of each iteration and returns null if it is set. The fetch itself cannot be cut short from here, but the grouping is a quadratic scan over the entries because of contains and indexOf. Skipping the rest of it frees the serial executor for the newer task. Returning null matches what doInBackground already returns, and the result is ignored anyway.

In onPostExecute the task clears contactLoadTask if it still points at itself. A task that reaches onPostExecute was not cancelled, so it should be the current one. The identity check keeps this correct even if that ever changes. The task then publishes callLogs and contacts and falls through to the existing message sending and debug logging, which are unchanged. The logging loop iterates MostContactActivity.this.contacts, which at that point is the newly published records list. The counters it prints still come from this task's callLogHelper.

To illustrate with the example from the existing comment, take one key with outgoing calls of 30 and 45. With the present lines and a single load, contacts ends with one record whose outgoingDuration and totalDuration are both 75, and that never changes while the activity lives. With the new lines, the first load gives the same 75. After the user returns with a further 60-second outgoing call in the log, the reload produces a fresh record with outgoingDuration 135 and totalDuration 135, and contacts is swapped to it on the UI thread. A second example: the user returns while the first load is halfway through grouping. The first task sees isCancelled, stops, and never publishes. The second runs in full, so contacts jumps straight from the empty list to the complete result, with no half-grouped intermediate visible.

Some comments become false and need fixing. The header comment says the task groups entries into the public contacts list and does not mention reloading. The callLogs field comment says it is written on the background thread in doInBackground. The contacts comment says it is rebuilt by each ContactLoadTask and filled before messaging. The onPreExecute comment explains that replacing contacts avoids accumulating across runs. The doInBackground comment says the results live in the activity's fields. Each of these needs to describe the build-then-swap behaviour instead.

There are a few edge cases. If fetchCallLogs returns null, doInBackground already fails on size(), and it still does. I am not changing that here. Rotation creates a new activity with reloadOnResume false and a fresh load from onCreate, as before. The old activity's task still runs to completion as it does today, because this work does not add cancellation on destroy. The fragments receive the same three Messages with obj 1, 2 and 3 as today, so their handlers need no change. On a reload they are simply messaged again with the new list in contacts.

A test should pin down the following. The first onResume after onCreate starts no second load. An onStop followed by onResume starts exactly one. Calling loadContacts twice in quick succession leads to only the second task publishing and messaging. Throughout a load, contacts is either the previous complete list or the new complete list, never a partially grouped one. The sums must also still come out right: outgoing 30 and 45 plus incoming 20 for one key should give outgoingDuration 75, incomingDuration 20 and totalDuration 95.

@@ -2,9 +2,11 @@
  * Shows a three-tab pager of call-log fragments with an optional banner ad, and loads call records
  * for those tabs in the background. onCreate sets up the toolbar, then initViews loads or hides
  * the banner, builds the pager and starts ContactLoadTask. The task fetches call-log entries and
- * groups them into the public contacts list, one CallRecord per key, with outgoing, incoming and
- * total durations summed. It then sends a Message to each tab fragment. TabPagerAdapter fills the
- * fragment fields, so the pager is set up before the task is started.
+ * groups them into a list of its own, one CallRecord per key, with outgoing, incoming and total
+ * durations summed, then publishes that list as the public contacts list on the UI thread and
+ * sends a Message to each tab fragment. TabPagerAdapter fills the fragment fields, so the pager is
+ * set up before the task is started. Coming back to the screen after it was stopped loads the call
+ * log again, and a newer load cancels one still running.
  */
 package com.velledor.phone.number.tracker.Activity;
 
@@ -53,15 +55,24 @@
             R.drawable.most_talking_selector, R.drawable.most_receiving_selector};
     private TabPagerAdapter tabAdapter;
     /**
-     * Raw entries from the latest fetch, written on the background thread in doInBackground.
+     * Raw entries from the latest completed fetch, set on the UI thread in onPostExecute.
      */
     private ArrayList<CallLogEntry> callLogs;
     private String logTag = "MostContactActivity";
     /**
-     * One CallRecord per distinct key, rebuilt from scratch by each ContactLoadTask and filled
-     * before the fragments are messaged.
-     */
-    public ArrayList<CallRecord> contacts;
+     * One CallRecord per distinct key. Each ContactLoadTask builds a new list of its own and swaps
+     * it in whole, on the UI thread, before the fragments are messaged; until the first load
+     * completes this is an empty list.
+     */
+    public ArrayList<CallRecord> contacts = new ArrayList();
+    /**
+     * The load that is still allowed to publish; starting a newer one cancels it.
+     */
+    private ContactLoadTask contactLoadTask;
+    /**
+     * Set once the screen has been stopped, so that the next onResume fetches the call log again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Set by TabPagerAdapter whenever it creates or restores a page; onPostExecute sends to the
      * handlers of these three fragments.
@@ -79,6 +90,23 @@
         context = this;
         setupToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started from onCreate; later ones come back from
+        // another screen, where calls may have been made or received meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     private void initViews() {
@@ -165,9 +193,15 @@
     }
 
     public void loadContacts() {
+        // Only the newest load may publish; one still running is cancelled so that its records
+        // can never replace fresher ones.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+        }
         // The two numbers become rangeStart and rangeEnd and are passed unchanged to
         // CallLogFetcher.fetchCallLogs.
-        new ContactLoadTask(814, 109).execute();
+        contactLoadTask = new ContactLoadTask(814, 109);
+        contactLoadTask.execute();
     }
 
     public class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
@@ -177,6 +211,11 @@
         int rangeEnd = 109;
         int rangeStart = 814;
         CallLogFetcher callLogHelper;
+        /**
+         * Filled on the background thread and handed to the activity only in onPostExecute.
+         */
+        ArrayList<CallLogEntry> fetchedLogs;
+        ArrayList<CallRecord> records;
 
         public ContactLoadTask(int rangeStart, int rangeEnd) {
             this.rangeStart = rangeStart;
@@ -184,33 +223,37 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground. Replacing contacts with a new empty list
-         * means a repeated load never adds to records from an earlier run.
+         * Runs on the UI thread before doInBackground. Grouping into a new list of the task's
+         * own means a repeated load never adds to records from an earlier run, and the contacts
+         * list the tabs read stays untouched until onPostExecute replaces it.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             this.callLogHelper = new CallLogFetcher(MostContactActivity.this.context);
-            MostContactActivity.this.contacts = new ArrayList();
+            this.records = new ArrayList();
             Log.d("Start", "log fetcher start");
         }
 
         /**
-         * Returns null; the results live in the activity's callLogs and contacts fields, which
-         * onPostExecute reads afterwards.
+         * Returns null; the results are kept in fetchedLogs and records, which onPostExecute
+         * publishes to the activity. A cancelled load stops grouping early and publishes nothing.
          */
         protected ArrayList<CallLogEntry> doInBackground(Void... params) {
 
-            MostContactActivity.this.callLogs = this.callLogHelper.fetchCallLogs(this.rangeStart, this.rangeEnd);
+            this.fetchedLogs = this.callLogHelper.fetchCallLogs(this.rangeStart, this.rangeEnd);
 
             // Group the call log entries by key and sum up their durations
-            for (int i = 0; i < MostContactActivity.this.callLogs.size(); i++) {
-                CallLogEntry cle = MostContactActivity.this.callLogs.get(i);
+            for (int i = 0; i < this.fetchedLogs.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                CallLogEntry cle = this.fetchedLogs.get(i);
                 CallRecord subContact = new CallRecord();
                 subContact.setKey(cle.getKey());
                 // The probe record holds only the key, so this lookup depends on CallRecord
                 // equality matching on that key; a key not seen yet starts a new record with this
                 // entry as its first call.
-                if (!MostContactActivity.this.contacts.contains(subContact)) {
+                if (!this.records.contains(subContact)) {
                     subContact = new CallRecord();
                     subContact.setNumber(cle.getNumber() != null ? cle.getNumber() : "");
                     subContact.setKey(cle.getKey() != null ? cle.getKey() : "");
@@ -232,28 +275,28 @@
 
                     }
                     subContact.setTotalDuration(cle.getDuration());
-                    MostContactActivity.this.contacts.add(subContact);
-                } else if (MostContactActivity.this.contacts.indexOf(subContact) != -1) {
-                    int existingSubContactIndex = MostContactActivity.this.contacts.indexOf(subContact);
-                    ArrayList<CallLogEntry> subcontacts = MostContactActivity.this.contacts.get(existingSubContactIndex).getCalls();
+                    this.records.add(subContact);
+                } else if (this.records.indexOf(subContact) != -1) {
+                    int existingSubContactIndex = this.records.indexOf(subContact);
+                    ArrayList<CallLogEntry> subcontacts = this.records.get(existingSubContactIndex).getCalls();
                     subcontacts.add(cle);
-                    MostContactActivity.this.contacts.get(existingSubContactIndex).setCalls(subcontacts);
+                    this.records.get(existingSubContactIndex).setCalls(subcontacts);
                     // Outgoing calls add to outgoingDuration, incoming ones to incomingDuration. Every
                     // entry adds to totalDuration. Example: outgoing calls of 30 and 45 for one key
                     // leave outgoingDuration and totalDuration at 75.
                     switch (cle.getCallType()) {
                         case "Outgoing":
-                            long outgoingDuration = MostContactActivity.this.contacts.get(existingSubContactIndex).getOutgoingDuration() + cle.getDuration();
-                            MostContactActivity.this.contacts.get(existingSubContactIndex).setOutgoingDuration(outgoingDuration);
+                            long outgoingDuration = this.records.get(existingSubContactIndex).getOutgoingDuration() + cle.getDuration();
+                            this.records.get(existingSubContactIndex).setOutgoingDuration(outgoingDuration);
                             break;
                         case "Incoming":
-                            long incomingDuration = MostContactActivity.this.contacts.get(existingSubContactIndex).getIncomingDuration() + cle.getDuration();
-                            MostContactActivity.this.contacts.get(existingSubContactIndex).setIncomingDuration(incomingDuration);
+                            long incomingDuration = this.records.get(existingSubContactIndex).getIncomingDuration() + cle.getDuration();
+                            this.records.get(existingSubContactIndex).setIncomingDuration(incomingDuration);
                             break;
 
                     }
-                    long duration = MostContactActivity.this.contacts.get(existingSubContactIndex).getTotalDuration() + cle.getDuration();
-                    MostContactActivity.this.contacts.get(existingSubContactIndex).setTotalDuration(duration);
+                    long duration = this.records.get(existingSubContactIndex).getTotalDuration() + cle.getDuration();
+                    this.records.get(existingSubContactIndex).setTotalDuration(duration);
                 }
             }
             return null;
@@ -261,6 +304,13 @@
 
         protected void onPostExecute(ArrayList<CallLogEntry> result) {
             super.onPostExecute(result);
+            if (MostContactActivity.this.contactLoadTask == this) {
+                MostContactActivity.this.contactLoadTask = null;
+            }
+            // Only a load that was not cancelled gets here; its lists replace the previous ones
+            // in one step on the UI thread, so readers see either the old or the new records.
+            MostContactActivity.this.callLogs = this.fetchedLogs;
+            MostContactActivity.this.contacts = this.records;
             try {
 
                 // Each fragment gets its own Message, with its tab number 1 to 3 in obj, since a
